The update tests cover only the happy path, where the user accepts, the download completes and the snackbar action installs, plus the case where no update is offered. Two ordinary outcomes of the flexible flow go untested: the user declines the offer, and the download fails partway. Both should leave the screen without the "App update almost done" bar and without an install, and a regression there would nag users or try to install nothing. The happy-path test should also show that the install waits for the snackbar action rather than happening on its own.

Each test in the class builds a controller, wraps its activity in a FakeAppUpdateManager, scripts the fake, and hands both to start, which puts the fake into the activity's appUpdateManager field before setup runs. The outcome is then read in two places: the fake's own flags, and the snackbar views that findViewById returns only while a bar is shown. The first test takes an offered flexible update all the way through, and the second shows that without an offer no flow starts and no bar appears.

That leaves the middle of the flow open. Once the flexible dialog is visible there are two more outcomes besides acceptance. The user can reject it, or accept it and have the download fail. In both cases the fake never reaches the downloaded state, so if the activity's listener is written correctly no snackbar should appear and completeUpdate should never be called. Nothing pins that down today. A listener that showed the bar on any terminal install status, or on a failed status by mistake, would pass every current test.

The happy path also has a small gap. It asserts that isInstallSplashScreenVisible is true after the action is clicked. It never asserts that the flag was false before the click. Its comment argues that the flag turns true only after completeUpdate, so the click must have done it. But an activity that called completeUpdate on its own when the download finished would pass just as well. A check right before the click closes that gap and makes the comment's argument actual evidence.

I add two tests, one for a declined offer and one for a failed download. Each offers version code 2 with AppUpdateType.FLEXIBLE and starts the activity the same way the first test does. Each confirms the flexible dialog is up, because otherwise the later asserts would pass trivially. Then it drives the fake: userRejectsUpdate in one test, and userAcceptsUpdate, downloadStarts, downloadFails in the other. After idling, each asserts there is no snackbar text and no install splash. I deliberately leave out whether the dialog reappears after a rejection. That depends on how the activity reacts to a cancelled flow, which Robolectric does not deliver here, and asserting it would couple the test to behaviour it does not drive.

The lookup com.google.android.material.R.id.snackbar_text now appears in every test, so I move it into a small static snackbarText helper next to start. Its doc says it returns null while no snackbar is shown, which matches the header comment's note about findViewById. I use it in the existing tests too, so all four read the same way. The snackbar_action lookup is used once and stays inline.

Here is one example. With setUpdateAvailable(2, FLEXIBLE), followed by accept, start and fail, the new test expects snackbarText(activity) to be null and isInstallSplashScreenVisible to be false. Under the present file this sequence is not exercised at all, so a bar shown on failure goes unnoticed. For the happy path with accept, start and complete, the text still reads "App update almost done". The splash flag is now also asserted false right before the click, and it is still asserted true after it.

The class comment says the tests cover the update manager and the snackbar of a downloaded update. I extend it to mention the offers that never reach that point. The comment above the click gets one clause saying the flag is checked on both sides of the click. No existing check is dropped or loosened: the assertNull while downloading, the text equality and the final assertTrue all stay, now routed through the helper where they look up the text view.

Edge cases in the fake matter here. downloadFails is only valid after downloadStarts, and userRejectsUpdate only while the confirmation dialog is visible. That is why each new test asserts the dialog is visible first and calls the state changes in the fake's order. idle(500) after the final transition gives the activity's listener the same chance to react that the existing tests give it. A missing snackbar is therefore a real absence, not a race.

No new imports are needed. TextView, assertFalse, assertNull, assertTrue, Robolectric, ActivityController, FakeAppUpdateManager and AppUpdateType are all already imported, and the new calls on the fake belong to the same testing class the file already relies on.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The screen's update manager (the library's fake) and the snackbar of a downloaded update. */
+/**
+ * The screen's update manager (the library's fake) and the snackbar of a downloaded update, plus
+ * the offers that never reach it: a declined dialog and a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestSupport {
 
@@ -35,6 +38,11 @@
         MainActivity activity = controller.setup().get();
         idle(500);
         return activity;
+    }
+
+    /** The snackbar's text view, or null while no snackbar is shown. */
+    private static TextView snackbarText(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -50,14 +58,15 @@
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         idle(500);
-        assertNull("no bar while downloading", activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull("no bar while downloading", snackbarText(activity));
 
         fake.downloadCompletes();
         idle(500);
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarText(activity);
         assertEquals("App update almost done", text.getText().toString());
         // isInstallSplashScreenVisible turns true only after completeUpdate is called on the fake,
-        // so the assert below shows that the snackbar's action calls it.
+        // so checking it on both sides of the click shows that the snackbar's action calls it.
+        assertFalse("nothing installs before the action", fake.isInstallSplashScreenVisible());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(500);
         assertTrue("the install runs", fake.isInstallSplashScreenVisible());
@@ -71,6 +80,36 @@
         // Without setUpdateAvailable the fake reports no update, so no flow starts and no snackbar
         // appears.
         assertFalse(fake.isConfirmationDialogVisible());
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void declinedUpdateShowsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity activity = start(fake, controller);
+        assertTrue("the flexible flow starts", fake.isConfirmationDialogVisible());
+        // Declining never starts a download, so there is nothing to offer for install.
+        fake.userRejectsUpdate();
+        idle(500);
+        assertNull("no bar after declining", snackbarText(activity));
+        assertFalse("nothing installs", fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        MainActivity activity = start(fake, controller);
+        assertTrue("the flexible flow starts", fake.isConfirmationDialogVisible());
+        // The download fails after it starts, so the install state never reaches downloaded.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle(500);
+        assertNull("no bar after a failed download", snackbarText(activity));
+        assertFalse("nothing installs", fake.isInstallSplashScreenVisible());
     }
 }
